The diet search gives wrong results for ordinary typed input. A trailing or doubled space, which on-screen keyboards often add after a suggested word, makes matching diets disappear. A query of two words finds a diet only when those words stand next to each other, in that order and with exactly one space between them, in its indications. A typed "%" or "_" acts as a wildcard: "_" matches nearly every diet, and "10%" matches anything containing "10".

Search should instead find diets whose indications contain every word the user typed, in any order. Surrounding and repeated spaces should be ignored, and every character should be matched literally. An empty query should behave as it does today.

Today `search` builds a single LIKE pattern. It takes the user's text, uppercases it and wraps it in percent signs. That pattern is matched against `indications_upper` with the clause "indications_upper like ?". The text is bound as an argument, so there is no quoting problem. The trouble is what LIKE does with the text once it gets there. The diet list fragment passes its filter string directly to `search`, and that string almost certainly comes from a text field the user types into.

The first problem is whitespace. The whole query, spaces included, becomes one literal run inside the pattern. Suppose the user types "язва " with the trailing space a keyboard adds after a suggestion. The pattern becomes "%ЯЗВА %", so a row whose indications end in "ЯЗВА" or continue with a comma is not found. Doubled or leading spaces fail the same way.

The second problem is word order. "почек болезни" produces "%ПОЧЕК БОЛЕЗНИ%", which only matches that exact phrase. Someone looking for diets for kidney diseases reasonably expects a row mentioning "болезни почек" to match as well. It does not today.

The third problem is that `%` and `_` are LIKE metacharacters, and nothing stops the user's own characters from acting as them. The query "_" becomes "%_%", which matches every row whose indications are at least one character long. The query "10%" becomes "%10%%", which matches any row containing "10". Neither is what the user asked for.

The fix stays inside `search`, because the problem lies in how the query text turns into a WHERE clause. `queryDiets` already accepts an arbitrary clause and an argument array, so it needs no changes. I split the query on runs of whitespace after trimming it, and drop empty pieces. Each remaining word gets its own "indications_upper like ? escape '\'" condition, and the conditions are joined with "and". So every word must occur somewhere in the indications, in any order. Each word is uppercased exactly as before, using the same `toUpperCase()` call, so case handling does not change. It is then escaped: every `%`, `_` and the escape character itself get a backslash in front. Finally the word is wrapped in percent signs as today. The arguments stay bound parameters, one per word.

I considered escaping without splitting, but that fixes only the wildcard part and leaves the space and order problems in place. I also considered one pattern of the form "%W1%W2%". That handles spacing but still forces word order, and it would let "W1W2" with no separator match. Separate ANDed conditions state the intent most directly. A diet list is small, so a few LIKE scans per query cost nothing noticeable.

For escaping I pick a backslash and name it once as a constant. The Java code then writes the same character into the ESCAPE clause and into the escaping routine, and the two cannot drift apart. SQLite takes the string literal '\' as a single backslash, because SQL string literals do not treat backslash specially. Escaping the backslash itself matters. Without it, a user-typed backslash would silently escape whatever follows it in the pattern.

Edge cases. An empty query gives "%%" today, which matches every row with non-null `indications_upper`. A query that is only spaces gives "%   %" today, which finds almost nothing. After the change, both reduce to no words. In that case I add a single empty word, so the clause is one condition with the pattern "%%". The empty query keeps exactly its present result, and a blank query now behaves the same way. I deliberately avoid passing a null where clause for this case, because that would also return rows whose `indications_upper` is null and change what an empty filter shows. A null query throws a NullPointerException both before and after the change, so callers passing null see no difference. `getAll` and `getById` are untouched, as are the row mapping in `queryDiets` and the id ordering.

A few examples under the new code. "язва " becomes one word and the pattern "%ЯЗВА%", so rows with "ЯЗВА," or "ЯЗВА" at the end now match. "почек болезни" becomes two conditions, "%ПОЧЕК%" and "%БОЛЕЗНИ%", and matches in either order. "10%" becomes "%10\%%", which requires a literal "10%". "_" becomes "%\_%", which only matches indications that really contain an underscore.

A test should cover all of these. A trailing-space query should find the same rows as the trimmed query. Reordered words should find the same rows. "%" and "_" alone should find only rows containing those characters. An empty or all-space query should return the same list as an empty query does today. A query containing a backslash should match a literal backslash and not break the pattern.

@@ -16,6 +16,9 @@
 public class TherapeuticDietDao extends BaseDao {
 
     private static volatile TherapeuticDietDao instance;
+
+    // Escape character for LIKE patterns built by search; written into the ESCAPE clause too.
+    private static final char LIKE_ESCAPE = '\\';
 
     private TherapeuticDietDao(Context context) {
         super(context);
@@ -76,9 +79,46 @@
     }
 
     public List<DietItem> search(String query) {
-        // Searches indications_upper, not indications, with the uppercased query wrapped in
-        // wildcards.
-        return queryDiets("indications_upper like ?", new String[] {"%" + query.toUpperCase() + "%"});
+        // Searches indications_upper, not indications. Every whitespace-separated word of the
+        // query has to occur there, in any order; each word is uppercased, its LIKE wildcards
+        // are escaped so they match literally, and it is wrapped in wildcards. A blank query
+        // matches like an empty one.
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("indications_upper like ? escape '").append(LIKE_ESCAPE).append("'");
+            whereArgs[i] = "%" + escapeLike(words.get(i).toUpperCase()) + "%";
+        }
+        return queryDiets(where.toString(), whereArgs);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static final class TherapeuticDietColumns {
